The rule for merging caller-supplied extra headers is written out twice in Token, once for headers with Authorization and once for headers without it. A future change to the conflict rule could reach one and miss the other, so the two would quietly disagree. The rule should exist in one place, with both public methods returning exactly the headers they return today.

Both header methods finish the same way. Each has its own mainHeaders map, walks extraHeaders, and writes a pair when overrideOnConflicts is true or the key is not yet in the map. The condition and the assignment are identical in the two loops. The only link between them is a comment in buildHeadersWithoutAuthorization saying it uses the same merge rule as buildHeaders, and nothing enforces that. The explanation of the rule, with its User-Agent example, sits in only one of the two copies.

What really differs between the methods is the set of built-in headers, not the merge. So I keep each method responsible for its own mainHeaders and move the loop into a private mergeExtraHeaders, which takes that map, the extra headers and the flag. I considered having buildHeaders call the other method and put Authorization on top. That makes Authorization a special case: an extra Authorization would already be in the result, and the conflict check would have to be repeated for that one key. Passing in a finished set of built-ins avoids this, because the rule only asks whether a key is already present.

Take a token whose userAgent is "agent" and an extra User-Agent of "X". Today buildHeaders keeps "agent" when the flag is false and gives "X" when it is true. With the shared function the same check runs against the same map, so the results are again "agent" and "X". For buildHeadersWithoutAuthorization, take an extra Authorization of "abc" with the flag false. The key is not among the built-ins, so the present loop adds it, and the shared one adds it too. The comment about that case stays in the method, since it describes its built-in keys and not the merge.

The helper writes into the map it receives and returns that same map, just as the loops do now. This is safe because each method passes its own local mainHeaders and nothing else holds it at that point. The caller's extraHeaders is only read, as before. With no extra headers the loop body never runs and the built-ins come back untouched. Signatures of the public methods stay as they are, so QuestionInteractionService, which calls token.buildHeaders(headers), needs no change. The explanatory comment moves along with the condition it explains, and the helper is private because nobody outside the class needs it.

Tests should pin the behaviour through the two public methods, not through the helper. For each one I would check a conflicting User-Agent with the flag false and with it true, and an extra header with a new key under both settings. One more case should show that an extra Authorization is kept by buildHeadersWithoutAuthorization with the flag false, while buildHeaders keeps the token's own value for the same input. Those checks should hold equally before and after the refactor.

@@ -25,16 +25,7 @@
             SESSION_ID_HEADER_KEY to sessionId
         )
 
-        for ((key, value) in extraHeaders) {
-            // An extra header replaces a built-in one only when overrideOnConflicts is true. For
-            // example, an extra User-Agent=X keeps the token's userAgent under the default false
-            // and becomes X under true. Extra headers with new keys are always added.
-            if (overrideOnConflicts || !mainHeaders.containsKey(key)) {
-                mainHeaders[key] = value
-            }
-        }
-
-        return mainHeaders
+        return mergeExtraHeaders(mainHeaders, extraHeaders, overrideOnConflicts)
     }
 
     public fun buildHeadersWithoutAuthorization(
@@ -49,7 +40,21 @@
 
         // Uses the same merge rule as buildHeaders, but Authorization is not a built-in key here,
         // so an extra Authorization header is always added.
+        return mergeExtraHeaders(mainHeaders, extraHeaders, overrideOnConflicts)
+    }
+
+    /**
+     * Merges extraHeaders into mainHeaders in place and returns mainHeaders.
+     */
+    private fun mergeExtraHeaders(
+        mainHeaders: MutableMap<String, String>,
+        extraHeaders: Map<String, String>,
+        overrideOnConflicts: Boolean
+    ): Map<String, String> {
         for ((key, value) in extraHeaders) {
+            // An extra header replaces a built-in one only when overrideOnConflicts is true. For
+            // example, an extra User-Agent=X keeps the token's userAgent under the default false
+            // and becomes X under true. Extra headers with new keys are always added.
             if (overrideOnConflicts || !mainHeaders.containsKey(key)) {
                 mainHeaders[key] = value
             }
